Asking for a drawable as a bitmap currently works only when the named resource is a plain raster image. If a background is a vector, shape, layer list or colour resource, the call crashes with a class cast error. Any existing drawable should come back as a bitmap, so apps can supply tour backgrounds in any drawable format. An unknown name should still fail as it does today.

Today `getBitmapDrawable` asks `getDrawable` for the drawable named `name` and casts the result straight to `BitmapDrawable`. That only works when the resource compiles to a raster drawable, such as a PNG, JPEG or WebP, or an XML `<bitmap>`. A vector drawable inflates to a `VectorDrawable`, a `<shape>` to a `GradientDrawable`, a `<layer-list>` to a `LayerDrawable`, and a colour to a `ColorDrawable`. For any of these the cast throws a `ClassCastException`. The method's comment promises a failure only for an unknown name. The weather tour widget loads its item background and its blurred background through this method, so a host app that supplies a vector or gradient background crashes instead of seeing it.

The widget expects a real `BitmapDrawable`, most likely because it needs the bitmap itself, for example for the blurred variant. So the fix should not loosen the return type to `Drawable`. That would break both call sites. Instead, a drawable that is already a `BitmapDrawable` is returned unchanged, exactly as now. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a `Canvas` and wrapped in a new `BitmapDrawable`. The wrapper is built with `language.getResources(context)`, the same resources `getDrawable` loaded from, so its density matches. Copying through a bitmap costs an allocation, but only on the path that crashes today, so raster resources behave exactly as before.

The bitmap size comes from the drawable's intrinsic width and height. Vectors and sized shapes report these in pixels for the current density. Colours and unsized shapes report -1, so each dimension is clamped to at least 1. That gives a 1×1 bitmap filled with the colour, which still stretches correctly as a background. Before drawing, the bounds are set to the bitmap size. `getDrawable` returns a new instance on each call, so changing its bounds affects no one else. An unknown name still ends in the `Resources.NotFoundException` thrown inside `getDrawable`, before any of the new code runs, so the documented failure stays. The comment is reworded to say that non-raster drawables are rasterised. New imports are needed for `Bitmap` and `Canvas`.

Two examples. A 24dp vector icon at density 3 currently throws a cast error. With the fix it yields a 72×72 `BitmapDrawable` showing the vector. A `@color` resource currently also throws, and with the fix it yields a 1×1 bitmap of that colour. A PNG background returns the identical `BitmapDrawable` instance in both versions.

A test should pin down three things. A raster resource comes back as the same object `getDrawable` would return. A vector resource comes back with a bitmap of its intrinsic pixel size. A colour resource gives a bitmap no smaller than 1×1. An unknown name should still throw `Resources.NotFoundException`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,9 +46,23 @@
         view.setImageDrawable(getDrawable(context, language, name));
     }
 
-    /** A raster drawable by name; throws when the name is unknown. */
+    /**
+     * A drawable by name as a raster; drawables of other kinds, such as vectors, shapes, layer lists
+     * or colors, are drawn into a bitmap of their intrinsic size (at least 1x1). Throws when the name
+     * is unknown.
+     */
     public static BitmapDrawable getBitmapDrawable(Context context, WxLanguage language, String name) {
-        return (BitmapDrawable) getDrawable(context, language, name);
+        Drawable drawable = getDrawable(context, language, name);
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(language.getResources(context), bitmap);
     }
 
     public static String getLocalizedString(Context context, WxLanguage language, int stringRes) {
